Settings in a properties file often have to carry the same number, for example a pool's maximum idle count and its maximum total. Today that number must be typed once per key, and the copies drift apart when only one is changed. Let a value written as ${other.key} stand for the value of other.key when settings are read as int, float or double. Chains of such values should work. One that leads nowhere, or back to itself, should give the caller's default, as any unusable value does now. Plain string reads must keep returning the text as written.

Each typed getter starts from the caller's default, fetches the raw text with getProperty and hands it to the matching parse method inside a try block. A value that does not parse leaves the default in place. So a file that says maxIdle=${maxTotal} is accepted without complaint today, but the text is not a number and the setting silently becomes whatever default the caller chose. The only way to keep two settings equal is to write the number twice.

Take a file with maxTotal=50 and maxIdle=${maxTotal}. Under the present lines getInt("maxIdle", 8) fetches the literal text ${maxTotal}, parseInt rejects it, and the result is 8. With references followed, the lookup goes from maxIdle to maxTotal, finds 50, and the result is 50. A plain maxIdle=20 gives 20 before and after, because text that is not a reference goes to the parser just as it was stored.

The obvious alternative is to override getProperty so that every read sees the resolved text. I don't want that. JedisPoolConf extends this class and probably reads string settings through getProperty, and a string such as a password could legitimately contain those characters. In the numeric getters a value of that shape can only fail to parse today, so giving it a meaning there takes nothing useful away. Rewriting the stored entries after loading has the same drawback, and would also miss values set later. A private lookup shared by the three getters keeps the meaning in one place and leaves the stored text alone.

I also limit a reference to the whole value. Splicing references into longer text makes sense for strings, but for a number it would mean gluing digits together, which nobody is likely to want. Something like 1${maxTotal} is therefore returned as it stands, fails to parse, and yields the default exactly as it does now. Two references side by side start and end like a single one, so they are taken as one odd name; unless a property really has that name, the default comes back there too.

Chains need a stopping rule. If a is ${b} and b is ${a}, following names blindly never ends. I keep a set of the names already tried and stop as soon as one comes round again, returning null. The parsers reject null, either with a NumberFormatException or a NullPointerException, and the getters catch Exception, so the caller gets the default. A reference to an absent key ends the same way, as does the empty form ${}, unless the file defines a property with an empty name. A fixed depth limit would also end the loop, but it would need an arbitrary number and would cut off a long yet valid chain.

Whitespace needs some care. Properties keeps trailing blanks in a value, so a reference followed by a space would go unrecognised if I compared the raw text. I trim a copy for the test and for extracting the name, but return the untrimmed text when the value is not a reference. That matters because parseInt rejects "12 " while parseFloat and parseDouble accept surrounding blanks. Returning trimmed text would quietly change what getInt gives for such files, and that is a separate question from this one.

One consequence deserves to be understood: the default always belongs to the key that was asked for. If maxIdle refers to maxTotal and maxTotal is missing from the file, getInt("maxIdle", 8) gives 8, even if some other call reads maxTotal with a default of 100. The lookup has no knowledge of defaults passed elsewhere, so this is the only sensible outcome. The parse type likewise belongs to the getter: if the chain ends at 12.5, getDouble gives 12.5 and getInt falls back to its default.

The signatures of the getters stay as they are, and a null property name still fails inside getProperty, outside the try block, as it does today. The new lookup is private, so it cannot clash with anything a subclass declares. It needs HashSet and Set from java.util. The comments on the class and on the getters should mention references, since someone writing a properties file has no other hint that the form is understood.

Tests should pin down a direct reference through all three getters, a chain of two, a reference with a trailing blank, a missing target, a key that refers to itself and a pair that refer to each other. They should also check that getProperty on a referring key still returns the text with its braces, and that "12 " read through getInt still gives the default.

@@ -1,14 +1,18 @@
 /*
  * Loads a classpath properties resource into itself on construction and adds typed getters that
  * fall back to a caller default. The constructor is protected, so instances come from subclasses
- * that pass a path.
+ * that pass a path. A value written as ${other.key} makes the typed getters read other.key in its
+ * place, so that settings which belong together need their number only once; getProperty itself
+ * still returns the text as written.
  */
 package cn.com.talrevex.nezha.alg.example.util.conf;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfProperties extends Properties {
     private static final long serialVersionUID = 1L;
@@ -37,12 +41,36 @@
     }
 
     /**
+     * Looks up the text that a typed getter parses. A value that is wholly a reference, such as
+     * "${maxTotal}", stands for the value of the named property, which may be a reference too.
+     * Any other text is returned untrimmed, just as it is stored. The result is null if the
+     * chain ends at an absent property or comes back to a name already tried.
+     */
+    private String resolveProperty(final String propertyName) {
+        final Set<String> triedNames = new HashSet<String>();
+        String name = propertyName;
+        while (triedNames.add(name)) {
+            final String valueStr = this.getProperty(name);
+            if (valueStr == null) {
+                return null;
+            }
+            final String reference = valueStr.trim();
+            if (!reference.startsWith("${") || !reference.endsWith("}")) {
+                return valueStr;
+            }
+            name = reference.substring(2, reference.length() - 1);
+        }
+        return null;
+    }
+
+    /**
      * An absent property yields null, which parseInt rejects, so the default is returned; "12"
-     * gives 12, while "12.5" gives the default.
+     * gives 12, while "12.5" gives the default. A reference gives what the property it leads to
+     * would give, but with the default passed here.
      */
     public int getInt(final String propertyName, final int defaultValue) {
         int propertyValue = defaultValue;
-        final String valueStr = this.getProperty(propertyName);
+        final String valueStr = this.resolveProperty(propertyName);
         try {
             propertyValue = Integer.parseInt(valueStr);
         } catch (Exception e) {
@@ -53,11 +81,11 @@
 
     /**
      * Missing or non-numeric values, including the null from an absent key, fall back to the
-     * default.
+     * default. So does a reference that leads to such a value.
      */
     public float getFloat(final String propertyName, final float defaultValue) {
         float propertyValue = defaultValue;
-        final String valueStr = this.getProperty(propertyName);
+        final String valueStr = this.resolveProperty(propertyName);
         try {
             propertyValue = Float.parseFloat(valueStr);
         } catch (Exception e) {
@@ -66,11 +94,11 @@
     }
 
     /**
-     * Same fallback for doubles; "1e3" parses to 1000.0.
+     * Same references and fallback for doubles; "1e3" parses to 1000.0.
      */
     public double getDouble(final String propertyName, final double defaultValue) {
         double propertyValue = defaultValue;
-        final String valueStr = this.getProperty(propertyName);
+        final String valueStr = this.resolveProperty(propertyName);
         try {
             propertyValue = Double.parseDouble(valueStr);
         } catch (Exception e) {
